The permission tests only play two system answers: a full grant and a refusal that Android treats as final. The everyday refusal, where the user says no once and may still be asked later, is never exercised. The flag that separates the two refusals is therefore unprotected, and the app could start sending people to the settings page after a first "no" unnoticed. Please cover a refusal that may be asked about again: what the caller hears, that no settings dialog or page opens, and that a later request can still be granted.

The private function answer stands in for the system, and its only parameter is grant. With grant = false it denies the permissions on the shadow application and prepares PERMISSION_DENIED as the result code. That describes a refusal, but Android knows two kinds. After an ordinary "no" the app may ask again. After a lasting one the prompt no longer appears, and only the settings page helps.

An app tells the two kinds apart by calling shouldShowRequestPermissionRationale once the refusal has arrived: true means that asking again is still possible, false that it is not. Robolectric returns false for this unless a test says otherwise, and answer never says otherwise. Every refusal the tests play is therefore a lasting one, by default rather than by any visible choice.

The consequence shows in aRefusalLeadsToTheSettingsPage. It requests READ_EXTERNAL_STORAGE, calls answer(grant = false) and expects null to true, followed by an alert dialog. Under the present lines those are the only values a refusal can be checked for. If the helpers passed a constant true as the never flag, or showed the dialog after every refusal, this test would still pass.

I want the test to state which refusal it plays, so answer gets a second parameter, mayAskAgain, with false as its default. False matches what Robolectric already returns, so a call that names only grant keeps its present meaning. The grant path needs no second argument either, because after a grant Android has nothing left to explain and false is the right value there too.

The value goes to the shadow package manager through setShouldShowRequestPermissionRationale, once for every permission in the pending request. I set it inside answer, next to the grant state, and not in each test, because both belong to the same system reply and must be in place before the result is delivered. Setting it on every call also matters for a test that answers twice: a grant after a soft refusal puts the value back to false, so nothing from the first reply lingers.

One alternative is a separate function for the soft refusal. It would have to repeat the reading of the request, the result array and the delivery, and the two copies could drift apart. Another is to replace the Boolean with an enum of three answers. That rules out the pointless combination of a grant with mayAskAgain = true, but it means rewriting the existing calls for little gain in a small test class. I prefer the named parameter and a KDoc sentence saying that it only concerns a refusal.

In the existing refusal test I write mayAskAgain = false explicitly, although the default would do. That test depends on the refusal being final, and a reader should see it at the call. Its expectations stay as they are, so it still demands null to true, the dialog and the settings intent.

The first new case mirrors that test with the same permission and the opposite flag. For READ_EXTERNAL_STORAGE with grant = false and mayAskAgain = false, the expected pair is null to true and a dialog is present. With mayAskAgain = true, the expected pair is null to false, getLatestAlertDialog returns null, and nextStartedActivity returns null. Since the two cases differ in a single argument, a failure in one of them points straight at how the helpers read the rationale state.

I check the started activity as well as the dialog because they are two separate ways of getting this wrong. A helper that skipped the dialog and went directly to the settings page would satisfy the dialog check alone. The null checks run after answer has idled the main looper, so a dialog that was merely posted has already had its turn to appear.

The second new case follows the user further: CAMERA is refused softly, then requested again and granted. After the refusal, checkPermissionsGranted should report false and the callback should hold null to false. I reset the recorded answer to null before asking again, so the later check cannot pass on an old value. After the grant, the callback should hold the CAMERA list with true, and the permission check should report true.

There is one trap in that second case. The shadow activity keeps the last permission request, so if the helpers swallowed the second request, answer would quietly reply to the first one again. Comparing the permission names cannot reveal this, because both requests name CAMERA. I therefore keep the first request object and assert with assertNotSame that a new one was recorded, which proves that the prompt was really raised again.

The helpers' own code probably takes the never flag from the rationale state at the moment the result arrives, and probably passes a null list for either kind of refusal, as the header comment already says of the lasting one. Both points still have to be confirmed by running the new cases, and a failure there would be worth understanding before any expectation is changed. The header comment describes only the lasting denial, so it also needs a sentence on the other kind. Apart from that, the work needs just two more JUnit imports, assertNotSame and assertNull, and production code is not touched.

@@ -3,9 +3,10 @@
  * the system prompt, the rationale popup shows after a delay, and the test then plays the system's
  * answer back through onRequestPermissionsResult. A grant must close the popup and reach the
  * callback with the list and true. A lasting denial must reach the callback with a null list and
- * true, then offer a dialog whose positive button opens the app's details settings page. Each step
- * idles the main looper, because the helpers post their popups and callbacks instead of acting at
- * once.
+ * true, then offer a dialog whose positive button opens the app's details settings page. A denial
+ * that may be asked about again must reach the callback with a null list and false, open neither
+ * dialog nor settings page, and leave a second request free to be granted. Each step idles the main
+ * looper, because the helpers post their popups and callbacks instead of acting at once.
  */
 package com.youth.lib_permission.permission
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +50,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The system's answer to the pending request. */
-    private fun answer(grant: Boolean) {
+    /**
+     * The system's answer to the pending request. [mayAskAgain] only concerns a refusal: true plays
+     * a user who said no this time, false one whose refusal is final, so that the system would not
+     * show its prompt again.
+     */
+    private fun answer(grant: Boolean, mayAskAgain: Boolean = false) {
         // Reads back the request the helper made, so the answer uses its exact permission array
         // and request code.
         val request = shadowOf(activity).lastRequestedPermission
@@ -57,6 +64,10 @@
         // checkPermissionsGranted sees the same outcome.
         if (grant) shadowOf(activity.application).grantPermissions(*permissions)
         else shadowOf(activity.application).denyPermissions(*permissions)
+        // The rationale state is what tells a lasting refusal from one that may be asked about
+        // again. It is set on every answer, so nothing lingers from an earlier one.
+        val packageManager = shadowOf(activity.packageManager)
+        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, mayAskAgain) }
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // One identical code per permission; for example, two permissions granted give [GRANTED,
         // GRANTED].
@@ -97,7 +108,7 @@
         var answer: Pair<MutableList<String>?, Boolean>? = null
         activity.requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), { list, never -> answer = list to never })
         idle()
-        answer(grant = false)
+        answer(grant = false, mayAskAgain = false)
         // denied for good: the caller hears it, then the go-to-settings dialog names what is missing
         assertEquals(null to true, answer)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -114,4 +125,45 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
     }
+
+    @Test
+    fun aRefusalThatMayBeAskedAgainOpensNoSettings() {
+        var answer: Pair<MutableList<String>?, Boolean>? = null
+        activity.requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), { list, never -> answer = list to never })
+        idle()
+        answer(grant = false, mayAskAgain = true)
+        // The list is null as for a lasting refusal; only the flag tells the caller that asking
+        // again is still possible.
+        assertEquals(null to false, answer)
+        // neither the go-to-settings dialog nor the settings page itself
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondRequestAfterARefusalCanStillBeGranted() {
+        val camera = listOf(Manifest.permission.CAMERA)
+        var answer: Pair<MutableList<String>?, Boolean>? = null
+        activity.requestPermissions(camera, { list, never -> answer = list to never })
+        idle()
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        answer(grant = false, mayAskAgain = true)
+        assertEquals(null to false, answer)
+        var granted: Boolean? = null
+        activity.checkPermissionsGranted(camera) { granted = it }
+        assertEquals(false, granted)
+        // Forgets the refusal, so the checks below can only pass on the second answer.
+        answer = null
+        activity.requestPermissions(camera, { list, all -> answer = list to all })
+        idle()
+        // Both requests name the same permission, so only a new request object proves that the
+        // system prompt was raised again.
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(camera, secondRequest.requestedPermissions.toList())
+        answer(grant = true)
+        assertEquals(camera to true, answer)
+        activity.checkPermissionsGranted(camera) { granted = it }
+        assertEquals(true, granted)
+    }
 }
